Messages in the top strip cannot be cut short. Once a message is shown it holds for its full duration (60 or 100 update steps for the current callers) and then crawls off at 2 pixels per step for most of the way. Anything still queued is shown afterwards, up to 11 entries. Game code needs two things. It needs a way to dismiss the message on screen, for example when the player presses a key. It also needs a way to throw away the whole backlog, for example on a scene change, so stale text does not keep scrolling by.

The strip is driven by a small state machine in `update`. State 0 slides the text in from the right. State 2 holds it until `stateTimer > current.duration`. State 3 scrolls it left. State 4 pauses for 10 steps. State 5 pulls the next entry from `pending`. Nothing outside `update` moves the machine forward except the merge path in `addMessage`, and that path only ever sends it to state 2, from state 0 or 2, to start the hold afresh. A caller therefore has no way to say "this message is no longer relevant" or "forget everything queued". The only reset available is `clearStatics` followed by `initStatics`. That reset wipes the message abruptly, and it is meant for teardown, not for gameplay.

The cost of this is real. Chat lines come in with a duration of 60 and handler messages with 100, and `addMessage` lets the list grow to 11 entries before it starts dropping the oldest. On a scene change, a long tail of messages can keep playing for many seconds after they stopped making sense.

I want two public operations. The first dismisses the message currently shown. The second drops every pending entry and also dismisses the current one. Dismissing should not make the text vanish in one frame, because that looks like a glitch in a strip whose whole style is sliding. I would rather reuse the existing scroll-out. If the machine is in state 0 or 2, I move it straight to state 3 and let it leave from wherever the text currently stands.

The normal scroll-out is slow, so I add a `skipping` flag. While the flag is set, state 3 moves the text 12 pixels per step instead of choosing between 2 and 6. The flag is cleared on entry to state 5, which is the point where the next message is taken or `current` becomes null. That way the fast scroll never leaks into the following message. The flag also has to be reset in `clearStatics` next to the other fields.

I considered a simpler dismissal: jumping straight to state 4 or 5. That would pop the text off screen instantly, and the 10-step pause in state 4 already exists to space messages apart. Reusing state 3 keeps the visual behaviour consistent. I also considered shrinking `current.duration`. That would mutate the message object and would still leave the slow 2-pixel crawl, so it gains little.

Example: screen width 240, `targetX` 2, text width 200, message holding in state 2 with `scrollX` at 4. Today the hold runs out first, then state 3 runs. It moves 2 pixels per step while `scrollX + textWidth` is not below 82 (that is 2 + 240 − 160). That takes 62 steps to reach −120. Then it moves 6 pixels per step for 14 more steps, reaching −204, where 200 + (−204) falls below 2. That is 76 steps of scrolling after the hold. With a skip, state 3 starts at once at 12 pixels per step. After 16 steps `scrollX` is −188, and −188 + 200 = 12 is not below 2. After 17 steps it is −200, and 0 < 2, so the machine moves to state 4. The message is gone in 17 steps instead of up to 61 hold steps plus 76.

Edge cases. Skipping with nothing shown (`current == null`) must do nothing. Skipping while already in state 3 should just switch on the fast scroll. Skipping in state 4 or 5 has nothing left to dismiss, so it should not set the flag. A skip during state 0, before the text has come on screen, scrolls it across at 12 pixels per step. That looks fine, and it is quicker than adding a separate case.

Merging in `addMessage` only joins a new text into the shown one when `state < 3`. A message that has been skipped is therefore never revived by a same-prefix message; the new one is queued instead, which is what I want. For clearing, `MessageList` is only used here through `size`, `firstElement`, `lastElement`, `removeElementAt` and `addElement`. I empty it with a loop of `removeElementAt(0)` rather than assume a bulk method exists. After clearing and the 10-step pause, state 5 finds the list empty, sets `current` to null and, on touch screens, drops `panelHeight` to 0, exactly as today.

Other parts of the file need attention too. The header comment should mention the new controls. The comment on state 3 about 6 and 2 pixels becomes incomplete, so it needs mending. The comment in `clearStatics` says `initStatics` must run before `update` or `addMessage` because `pending` is null. The clear operation touches `pending` too, so that comment should list it.

Existing callers are untouched. `GameScreen` and `MessageHandler` keep calling `addMessage`, `update` and `render` with the same results, because nothing sets `skipping` unless the new calls are made. `WorldTest` reads fields by reflection, and one more private field does not disturb lookups by name.

A test should pin down four things. After a skip from state 2, the very next `update` is in state 3 and moves `scrollX` by 12. With the values above, 17 updates reach state 4. Clearing empties `pending` and eventually leaves `current` null. A message taken after a skip scrolls out again at the normal 2 or 6 pixel rates.

@@ -3,7 +3,8 @@
  * Each message slides in from the right, holds, then scrolls off to the left. All state is static.
  * addMessage feeds the pending list, update advances a once-per-call state machine that takes
  * messages from that list, and render draws the current message at scrollX, clipped to the strip's
- * height. initStatics must run before use, and clearStatics undoes it.
+ * height. skipCurrent ends the shown message early with a fast scroll-out, and clearMessages also
+ * drops everything still pending. initStatics must run before use, and clearStatics undoes it.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
   private static int scrollX;
   private static int textWidth;
   private static int targetX;
+  // Set when the shown message was dismissed early; makes the scroll-out fast until the next
+  // message is taken.
+  private static boolean skipping;
   public static int panelHeight;
   
   static {
@@ -74,9 +78,12 @@
         stateTimer = 0;
       }
     } else if (state == 3) {
-      // The text scrolls 6 pixels per step while its right end is left of the screen width minus
-      // 160 (plus targetX), and 2 pixels otherwise.
-      if (scrollX + textWidth < targetX + GameManager.screenWidth - 160) {
+      // A dismissed message scrolls 12 pixels per step. Otherwise the text scrolls 6 pixels per
+      // step while its right end is left of the screen width minus 160 (plus targetX), and 2
+      // pixels otherwise.
+      if (skipping) {
+        scrollX -= 12;
+      } else if (scrollX + textWidth < targetX + GameManager.screenWidth - 160) {
         scrollX -= 6;
       } else {
         scrollX -= 2;
@@ -92,6 +99,8 @@
         stateTimer = 0;
       }
     } else if (state == 5) {
+      // Any dismissal applied to the previous message only.
+      skipping = false;
       if (pending.size() > 0) {
         Message m = (Message)pending.firstElement();
         pending.removeElementAt(0);
@@ -183,10 +192,43 @@
   }
   
 
+  // Ends the shown message early: a message still sliding in or holding starts scrolling out at
+  // once from where it stands, and the scroll-out runs faster. Pending messages follow as usual.
+  public static void skipCurrent()
+  {
+    if (current == null) {
+      return;
+    }
+    
+    if (state < 3) {
+      state = 3;
+      stateTimer = 0;
+    }
+    // Once the text is off screen (states 4 and 5) there is nothing left to dismiss.
+    if (state == 3) {
+      skipping = true;
+    }
+  }
+  
+
+  // Drops every pending message and ends the shown one as skipCurrent does, so the strip empties
+  // once it has scrolled off.
+  public static void clearMessages()
+  {
+    while (pending.size() > 0) {
+      pending.removeElementAt(0);
+    }
+    
+    skipCurrent();
+  }
+  
+
   public static void clearStatics()
   {
-    // After this, initStatics must run before update or addMessage, since pending is null.
+    // After this, initStatics must run before update, addMessage or clearMessages, since pending
+    // is null.
     pending = null;
+    skipping = false;
     current = null;
     state = 0;
     stateTimer = 0;
